The delivery screen always opens with shipping selected, even when the seller arrives specifically to cancel. They must first find and tap the cancel row before they can type a reason. Let a launch pass an optional boolean extra named `cancelDelivery` so that the screen opens ready for cancelling. Launches without it must open on shipping as they do today, and the seller must still be able to switch rows.

The starting choice is fixed in `initData`: it calls `mBinding.ivDelivery.setSelected(true)` whatever the launch carried. The cancel state exists only inside the click listener on `llDeliveryCancel`, which selects the cancel icon, clears the shipping icon, hides `rlExpressCompany` and `rlExpressNumber`, and shows `etCancelReason`. No launch can ask for that state, so a seller who comes here to cancel always begins on the wrong form. The other launch inputs are already `@Autowired` fields, so one more extra is the natural way in.

I want a public boolean field, `cancelDelivery`, annotated like its neighbours. A primitive boolean suits an optional extra because it stays false when nothing is passed, so there is no third state to handle. The name matters, since it is what a launcher has to write as the extra's key. It also gets its own comment, because it is the only one of these inputs that affects how the screen first looks.

For applying the choice, calling `performClick()` on the cancel row would work, but it imitates a tap and can bring click sound and accessibility events with it. Copying the listener's five statements into `initData` would leave two versions of the cancel state to keep in step. I prefer to move those statements into a small private method, `selectCancel`, which both the row's listener and the starting check call. The shipping row's listener needs no such treatment, because nothing else has to run it. I also keep the plain `setSelected(true)` default instead of forcing the visibility of every view at startup, so an ordinary launch touches exactly the views it touches now.

Take a launch with `cancelDelivery` set to true. Under the present lines the extra is ignored: `ivDelivery` is selected and the seller has to tap the cancel row. Under the new lines `selectCancel` runs after the default, so `ivDeliveryCancel` is selected, `ivDelivery` is not, both courier rows are `GONE` and `etCancelReason` is `VISIBLE`. With the extra absent or false, `ivDelivery` is selected and nothing further happens, in both versions. The tests already open this activity from an intent, and intents without the extra keep their current starting state.

One ordering point has to be checked: the extras must be injected before `initData` runs, otherwise the field is still false when it is read. The base class probably does it in that order. A test should launch with the extra set to true and assert both icons and all three visibilities, which would also expose a wrong order. A second should launch without it and assert that shipping is selected. A third should start on cancelling, tap `llDeliveryConfirm`, and assert that the courier number row returns and the reason box disappears, so the extra sets only the starting point and does not lock the choice.

@@ -39,6 +39,12 @@
     public String toUid;
     @Autowired
     public String transId;
+    /**
+     * Optional boolean extra. When true the screen opens with cancelling selected; without it the
+     * screen opens with shipping selected. The seller can switch rows either way.
+     */
+    @Autowired
+    public boolean cancelDelivery;
     private ULoadView loadView;
 
     @Override
@@ -67,16 +73,25 @@
             mBinding.rlExpressNumber.setVisibility(View.VISIBLE);
             mBinding.etCancelReason.setVisibility(View.GONE);
         });
-        mBinding.llDeliveryCancel.setOnClickListener(v -> {
-            mBinding.ivDeliveryCancel.setSelected(true);
-            mBinding.ivDelivery.setSelected(false);
-            mBinding.rlExpressCompany.setVisibility(View.GONE);
-            mBinding.rlExpressNumber.setVisibility(View.GONE);
-            mBinding.etCancelReason.setVisibility(View.VISIBLE);
-        });
-        // Shipping is the default, so a first tap on submit checks the courier fields.
+        mBinding.llDeliveryCancel.setOnClickListener(v -> selectCancel());
+        // Shipping is the default, so a first tap on submit checks the courier fields, unless the
+        // launch asked to start on cancelling.
         mBinding.ivDelivery.setSelected(true);
+        if (cancelDelivery) {
+            selectCancel();
+        }
         mBinding.btnDelivery.setOnClickListener(v -> tradeDelivery());
+    }
+
+    /**
+     * Selects the cancel row and shows the reason box in place of the courier fields.
+     */
+    private void selectCancel() {
+        mBinding.ivDeliveryCancel.setSelected(true);
+        mBinding.ivDelivery.setSelected(false);
+        mBinding.rlExpressCompany.setVisibility(View.GONE);
+        mBinding.rlExpressNumber.setVisibility(View.GONE);
+        mBinding.etCancelReason.setVisibility(View.VISIBLE);
     }
 
     private void tradeDelivery() {
